The click handler for the function tiles keeps two complete copies of the tile-to-screen mapping: one used when a login-only tile is clicked by a logged-in user, and one for every other click. The two copies happen to agree today, but nothing keeps them in step, and a comment even warns that any change must be made twice. I want one mapping from tile to screen. The login requirement for tiles 2, 4, 7 and 8 should stay exactly as it is: the same toast, and the same screens opened for every tile.

Today `onClick` splits on whether the clicked view is tile 2, 4, 7 or 8. Inside that branch it checks `EducationApplication.user`. When a user exists, it runs a full eight-case switch that starts an activity. When nobody is logged in, it shows the "请登录后再使用此功能哦" toast. The outer `else` holds a second eight-case switch with the same eight `startActivity` calls. The comment above that second switch says any change there must match the login-gated branch above. The code itself admits the duplication is a maintenance hazard.

The inner switch is also partly dead. It can only be reached for tiles 2, 4, 7 and 8, yet it carries cases for tiles 1, 3, 5 and 6 that can never match. The login gate is really just a guard in front of the mapping. It decides whether a click is refused; it does not need its own way of choosing a screen.

The simplest shape that fits the existing code is to fold the login check into the outer condition. The toast branch becomes "tile 2, 4, 7 or 8, and no user". Every other click goes to the `else`, which already holds the complete mapping at its current indentation. That switch then stays untouched. The inner switch and the inner `if`/`else` disappear. The toast call and its comment move up one level. The "User is read at click time" comment still holds, because the user is still read inside `onClick` when the click happens.

I considered pulling the switch into a separate method called from both branches. That would still leave two branches deciding the same thing. It would also mean re-indenting the whole mapping for no gain. A lookup table from view id to activity class is another option, but the file resolves every tile through switches on `R.id` constants. One switch reached from one place matches that style and removes the duplicate.

Here is how three clicks behave. Tile 7 with no user: the current code enters the gated branch, finds the user null and shows the toast. The new condition is true for tile 7 and for the null user, so the same toast shows and no activity starts. Tile 7 with a logged-in user: the current code reaches the inner switch and starts `TeacherRecommendActivity`. The new condition is false because the user is not null, so the `else` switch runs its tile 7 case and starts `TeacherRecommendActivity`. Tile 3 with no user: both versions skip the gate and start `ClassificationScreeningActivity`. I checked the two switches case by case, and all eight tiles map to the same class in both, so folding them changes no destination.

Two comments have to follow the new structure. The one above the condition says tiles 1, 3, 5 and 6 "take the else branch". That is still true, but logged-in clicks on the gated tiles now take it as well, so the comment should say that. The comment over the mapping should no longer ask for a second copy to be kept in sync. It should say this is the single mapping every allowed click reaches. The parentheses around the four id comparisons matter: without them, `&&` would bind to the last comparison only, and tiles 2, 4 and 7 would show the toast even for logged-in users.

Nothing outside `onClick` changes. `onKeyCenter` still turns a center press into `performClick`, which lands in the same handler. `MainActivity` still creates the fragment with its no-argument constructor. The screen test that lists `FunctionFragment` among its pages is unaffected, because the class, its listeners and its public methods keep their signatures.

A test should cover all eight tiles in both login states. With `EducationApplication.user` null, tiles 2, 4, 7 and 8 should start nothing, and tiles 1, 3, 5 and 6 should start their own activities. With a user set, every tile should start the activity named in the mapping comment. The logged-in case for tiles 2, 4, 7 and 8 is the one most worth pinning down, because those clicks now reach the shared switch instead of their own copy.

@@ -475,51 +475,24 @@
 
     @Override
     public void onClick(View v) {
-        // Tiles 2, 4, 7 and 8 need a logged-in user; clicks on tiles 1, 3, 5 and 6 take the else
+        // Tiles 2, 4, 7 and 8 need a logged-in user, so only they can hit the toast branch, and
+        // only when nobody is logged in. Clicks on tiles 1, 3, 5 and 6 always take the else
         // branch and open their activity even when nobody is logged in.
-        if (v.getId() == R.id.rl_functionfragment_2 || v.getId() == R.id.rl_functionfragment_4
-                || v.getId() == R.id.rl_functionfragment_7 || v.getId() == R.id.rl_functionfragment_8 ) {
+        if ((v.getId() == R.id.rl_functionfragment_2 || v.getId() == R.id.rl_functionfragment_4
+                || v.getId() == R.id.rl_functionfragment_7 || v.getId() == R.id.rl_functionfragment_8)
+                && EducationApplication.user == null) {
             // User is read at click time, not taken from onStart, so a login completed since the
             // fragment started is honoured.
-            if (EducationApplication.user != null) {
-                switch (v.getId()) {
-                    case R.id.rl_functionfragment_1:
-                        startActivity(new Intent(getActivity(), HotResourceActivity.class));
-                        break;
-                    case R.id.rl_functionfragment_2:
-                        startActivity(new Intent(getActivity(), TodayCourseActivity.class));
-                        break;
-                    case R.id.rl_functionfragment_3:
-                        startActivity(new Intent(getActivity(), ClassificationScreeningActivity.class));
-                        break;
-                    case R.id.rl_functionfragment_4:
-                        startActivity(new Intent(getActivity(), MyFileActivity.class));
-                        break;
-                    case R.id.rl_functionfragment_5:
-                        startActivity(new Intent(getActivity(), HotActivity.class));
-                        break;
-                    case R.id.rl_functionfragment_6:
-                        startActivity(new Intent(getActivity(), MyDownloadActivity.class));
-                        break;
-                    case R.id.rl_functionfragment_7:
-                        startActivity(new Intent(getActivity(), TeacherRecommendActivity.class));
-                        break;
-                    case R.id.rl_functionfragment_8:
-                        startActivity(new Intent(getActivity(), GardenSelfActivity.class));
-                        break;
-                }
-            }else{
-                // Without a user the click only shows a toast and starts no activity; the toast
-                // uses the host activity's inflater, so the fragment must be attached when this
-                // runs.
-                DialogUtil.createToast1(getActivity(), getActivity().getLayoutInflater(),
-                        "请登录后再使用此功能哦").show();
-            }
+            // Without a user the click only shows a toast and starts no activity; the toast
+            // uses the host activity's inflater, so the fragment must be attached when this
+            // runs.
+            DialogUtil.createToast1(getActivity(), getActivity().getLayoutInflater(),
+                    "请登录后再使用此功能哦").show();
         } else {
             // Mapping from tile to screen: 1 HotResourceActivity, 2 TodayCourseActivity, 3
             // ClassificationScreeningActivity, 4 MyFileActivity, 5 HotActivity, 6
-            // MyDownloadActivity, 7 TeacherRecommendActivity, 8 GardenSelfActivity. Any change
-            // here must match the login-gated branch above.
+            // MyDownloadActivity, 7 TeacherRecommendActivity, 8 GardenSelfActivity. Every click
+            // that passes the login check above lands here, so this is the only mapping.
             switch (v.getId()) {
                 case R.id.rl_functionfragment_1:
                     startActivity(new Intent(getActivity(), HotResourceActivity.class));
